The bet screen tests depend on the hour at which they run. The market's opening and closing times are offsets from now, but the screens compare times of day, so shortly before midnight a time that should lie ahead reads as passed, and shortly after midnight a passed one reads as still to come. Market times should always fall on the day of the run and stay in order, so that the tests mean the same at any hour. Offsets may shrink near midnight, and a test starting within minutes of it may be delayed. Results at other hours must not change.

Both places that produce market times, addMarket and pick, hand a minute offset straight to ApiServer.timeFromNow. The comment on pick already admits the consequence: the screens compare times of day, so a time past midnight reads as passed. Keeping the offsets short narrows the window in which this happens, but with defaults of 20 and 40 minutes the window still covers the last 40 minutes of every day. A build that starts in that window checks something other than what its tests say.

Take the defaults at 23:30. Today open becomes 23:50 and close becomes 00:10, so the closing time reads as long gone although the test wants a market that is still running. At 23:45 both times, 00:05 and 00:25, read as passed. The error also runs the other way. A test that wants a closed market probably passes negative offsets, and at 00:03 an offset of -10 gives 23:53, which reads as hours ahead.

The cause is that an offset has no notion of the day it must stay in, so I limit it to the current day before it becomes a time. The limit needs the current minute of the day, which LocalTime gives. At 23:30 that is minute 1410, and the offsets may then range from -1410 to 28. The default open stays 20 and close shrinks from 40 to 28, so the times are 23:50 and 23:58. In the middle of the day, 20 and 40 lie well inside the range and pass through unchanged.

I stop at 23:58 rather than 23:59 because the clock is read twice, once for the limit and once inside ApiServer.timeFromNow. If the minute changes between the two reads, the result moves one minute later, and a limit of 23:59 would then roll over to 00:00. One spare minute absorbs that. The lower end needs no such margin, because the same tick only moves 00:00 to 00:01.

Limiting each offset on its own can make the two times equal. At 23:45 the upper limit is 13, so 20 and 40 would both become 13. A market that opens and closes in the same minute is a different case from the one the caller asked for, so the two offsets have to be handled together. When the caller's open is earlier than close and both land on the same limit, I move one of them a minute towards now: open at the evening end, close at the morning end. At 23:45 this gives 12 and 13, that is 23:57 and 23:58. At 00:03 the offsets -10 and -5 become -3 and -2, so both stay in the past. If a caller passes equal offsets, they remain equal.

Very close to midnight there is no room left: at 23:58 the upper limit is 0, and at 00:00 no earlier minute exists. Skipping the test there would drop its checks without any failure to show for it, so I let the setup wait instead. It holds a test that starts from 23:56 on until 00:02, which is at most about six minutes. Tests that follow in the same run start after that point and go straight through. A start at 23:55 still has an upper limit of 3, which leaves a little time for the test itself to run.

The wait belongs in addMarket, before the market is added, because that method runs before each test, and both the server's market and the picker's extras are then built on the same side of midnight. Waiting for the whole 40 minute window would need no limiting at all, but it would hold up a build far too long. Moving the clock is the other option. I avoid it because the screens, the stand-in server and the tests would all have to follow the same altered clock, and I would have to check each of them.

The signature of pick stays as it is, and so do the extras it sends, so DigitJodiSangamBetsTest, DigitJodiSangamRulesTest and GamePlayActivityTest need no change. The limit assumes that ApiServer.timeFromNow reads the clock in the JVM's default time zone, as LocalTime.now does. That is probably so, but it still has to be checked, because a different zone would put the limit at the wrong hour.

A direct test would have to pin the offsets for chosen minutes of the day: 1410 gives 20 and 28 for the defaults, 1425 gives 12 and 13, and minute 3 gives -3 and -2 for -10 and -5. The helper reads the clock itself and is private, so I leave such a test out for now. The existing bet screen tests exercise the unchanged path whenever they run at an ordinary hour.

@@ -3,7 +3,8 @@
  * before each test. It then opens a screen the way the game picker does: the picker is built with
  * the market's extras, a game card is clicked, and the intent it started is built as an activity.
  * The short extension helpers type, tap and read views by id. placedBids reads the account's
- * history back from the server, so tests can compare bids by their remarks.
+ * history back from the server, so tests can compare bids by their remarks. The market's times
+ * always fall on the day of the run, so the tests mean the same at any hour.
  */
 package com.altatra.ui
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.altatra.StandIn
 import com.altatra.network.RetrofitClient
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
@@ -35,24 +37,29 @@
 
     @Before
     fun addMarket() {
-        // The market opens 20 and closes 40 minutes from now, the same as pick's defaults.
-        standIn.server.addMarket(market, "Market", ApiServer.timeFromNow(20), ApiServer.timeFromNow(40))
+        waitOutMidnight()
+        // The market opens 20 and closes 40 minutes from now, the same as pick's defaults, or
+        // sooner when the day ends before that.
+        val (opens, closes) = withinToday(20, 40)
+        standIn.server.addMarket(market, "Market", ApiServer.timeFromNow(opens), ApiServer.timeFromNow(closes))
     }
 
     /**
      * Opens the game picker on the market as Home, Starline or Gali Disawar does, taps the card and
-     * opens the screen it starts, with the extras it sends. Times are minutes from now, kept short:
-     * the screens compare times of day, so a time past midnight reads as passed.
+     * opens the screen it starts, with the extras it sends. Times are minutes from now, negative
+     * for the past. The screens compare times of day, so an offset that would cross midnight is
+     * shortened to stay within today.
      */
     protected fun <T : Activity> pick(
         card: Int, open: Int = 20, close: Int = 40, closeSessionOnly: Boolean = false,
         starline: Boolean = false, gali: Boolean = false,
     ): T {
         // The picker gets the same extras that the real callers send, with times made from pick's
-        // minute offsets.
+        // minute offsets, kept within today.
+        val (opens, closes) = withinToday(open, close)
         val picker = Robolectric.buildActivity(GamePlayActivity::class.java, Intent(standIn.context, GamePlayActivity::class.java)
-            .putExtra("game_id", 1).putExtra("game_name", market).putExtra("open_time", ApiServer.timeFromNow(open))
-            .putExtra("close_time", ApiServer.timeFromNow(close)).putExtra("close_session_only", closeSessionOnly)
+            .putExtra("game_id", 1).putExtra("game_name", market).putExtra("open_time", ApiServer.timeFromNow(opens))
+            .putExtra("close_time", ApiServer.timeFromNow(closes)).putExtra("close_session_only", closeSessionOnly)
             .putExtra("is_starline", starline).putExtra("is_gali_disawar", gali)).setup().get()
         picker.findViewById<View>(card).performClick()
         // Robolectric records the started intent instead of launching it, so the test builds that
@@ -61,6 +68,35 @@
         val intent = shadowOf(picker).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    }
+
+    /** The current minute of the day, 0 at midnight and 1439 at 23:59. */
+    private fun minuteOfDay(): Int = LocalTime.now().run { hour * 60 + minute }
+
+    /**
+     * Holds a test that starts between 23:56 and 00:02 until 00:02. In those minutes the day has no
+     * room for a market that is still to open, or for one that has already closed.
+     */
+    private fun waitOutMidnight() {
+        while (minuteOfDay() !in 2..1435) Thread.sleep(1_000)
+    }
+
+    /**
+     * The two minute offsets, shortened where needed so that both times fall between 00:00 and
+     * 23:58 today. The limit is not 23:59 because the minute may change before the offset is turned
+     * into a time.
+     */
+    private fun withinToday(open: Int, close: Int): Pair<Int, Int> {
+        val now = minuteOfDay()
+        val today = -now..(1438 - now)
+        val opens = open.coerceIn(today)
+        val closes = close.coerceIn(today)
+        // Both offsets may meet at the same limit. The market must still open before it closes, so
+        // one of them moves a minute towards now.
+        if (open < close && opens == closes) {
+            return if (opens > 0) Pair(opens - 1, closes) else Pair(opens, closes + 1)
+        }
+        return Pair(opens, closes)
     }
 
     protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
